Deleting downloads leaves residue in the stored history. When the last episode of a video is removed, its group stays behind with both lists empty. From then on it keeps stale cover and title data, and it still counts as existing when a new download for that video is registered. There is also no way to drop everything saved for one video in a single step. The download manager has to remove episode by episode, and it still ends with an empty group. Removing downloads should leave no empty groups, and a whole video's history should be removable at once.

Today `cleanDownBeanHistory` finds the first group whose video id matches. It strips every finished and in-progress entry with the same play url, then stores the array with apply. The group itself is never removed, and its doc comment says so plainly: the group stays even if both lists become empty. `getSearchHistory` hides it from one view because it has no finished entries. Every other reader still decodes and walks it, and the writers that look a group up by video id still find it.

The cause is that the removal loop only ever touches the two inner lists. Once the second inner loop has run, I already have the group in hand at index `i` of `downloads`. Checking whether both lists are empty at that point and calling `downloads.remove(i)` before the existing `break` costs nothing, and it keeps the index-based style the method already uses. Because the loop breaks right after, removing at `i` cannot skip a group.

For deleting a whole video, I add a public synchronized method, `cleanVideoHistory(Context, long videoId)`. Callers such as the download management screen would call it by name. It takes the id as a `long`, the same way `getDoadingAllHistory(Context, long)` compares `group.getVideoId() == videoId`. It decodes the array the same way every other method here does. It removes every group with that id, using the same remove-then-`i--` pattern as `getSearchHistory`, so duplicate groups for one video do not survive. I considered reusing `cleanDownBeanHistory` in a loop over the group's entries, but that reads and rewrites the whole preference string once per entry. It also matches by url rather than by group. A single pass is simpler and atomic under the class lock.

The new method returns whether anything was removed. When nothing matches, it writes nothing, so a miss does not rewrite the store. It stores with apply, like `cleanDownBeanHistory`, which the manage screen already calls on the main thread. It does not touch the ACache "SearchHistory" entry or any downloaded files on disk. Deleting those stays with the caller, and I say so only in terms of the store.

There is a behaviour change callers will notice. Take stored groups [A(id 5, finished [u], in-progress []), B(id 7, finished [x], in-progress [])]. Calling `cleanDownBeanHistory` with id 5 and url u gives [A(empty, empty), B] today, and [B] after the change. If `saveSearchHistory` then registers url w for id 5, today w lands in A's in-progress list and A stays first. After the change, a fresh group for id 5 is appended after B, with img and title taken from w. So the flattened order from `getDoadingHistoryV1` becomes x, w instead of w, x. `getDoadingHistory` changes more visibly. Today an empty group with the same id makes it add nothing. Now the group is gone, so it creates one holding the new entry. I consider that the correct outcome, not a regression.

For the new method, with [A(id 5), B(id 7)], `cleanVideoHistory(context, 7)` stores [A] and returns true. `cleanVideoHistory(context, 9)` returns false and leaves the stored string as it was. With two groups both carrying id 5, both are removed. By contrast, `getDoadingAllHistory(context, 5)` only ever read the first of them.

Comments need to follow the code. The class header says entries are dropped through `cleanDownBeanHistory`, so I extend it to say emptied groups are dropped and a whole video can be removed at once. The doc on `cleanDownBeanHistory` currently claims the group stays even when empty; that becomes false and is rewritten. I also add a short comment at the removal site explaining why a later save builds a new group. Nothing else moves: `getSaveLoadingHistory` only moves entries between lists and can never empty a group, so it needs no check.

A test should pin down a few cases. Removing the last url of a group removes the group, while removing one of two urls keeps it. Removing an url absent from a matching group leaves that group untouched unless it was already empty, because the check runs whenever the id matches. A group that was left empty by earlier versions is cleaned up the next time any url is removed for that id. `cleanVideoHistory` should return true and remove all duplicates, and for an unknown id it should return false without a write.

@@ -5,8 +5,9 @@
  * becoming an empty list, then works on that in-memory copy. Writers re-encode and store the full
  * array, some with apply and some with commit. An entry goes into a group's in-progress list
  * through saveSearchHistory, moves to finished through getSaveLoadingHistory and is dropped
- * through cleanDownBeanHistory; a separate ACache entry named "SearchHistory" is handled on its
- * own.
+ * through cleanDownBeanHistory, which also drops a group once both its lists are empty; a whole
+ * video's group goes at once through cleanVideoHistory. A separate ACache entry named
+ * "SearchHistory" is handled on its own.
  */
 package com.mobile.ftfx_xatrjych.m3u8download;
 
@@ -334,8 +335,8 @@
 
     /**
      * In the first group whose video id matches, removes every entry from both the finished and
-     * the in-progress lists whose play url equals downModule's. The group stays even if both lists
-     * become empty, though getSearchHistory hides it once it has no finished entries.
+     * the in-progress lists whose play url equals downModule's. If both lists are then empty, the
+     * group itself is removed too.
      */
     public static synchronized void cleanDownBeanHistory(Context context, DownModule downModule) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
@@ -369,6 +370,11 @@
                         j--;
                     }
                 }
+                // A group with nothing left in either list is dropped, so a later
+                // saveSearchHistory or getDoadingHistory builds a fresh group for the video.
+                if (group.getListDownFinish().isEmpty() && group.getListDownLoading().isEmpty()) {
+                    downloads.remove(i);
+                }
                 break;
             }
         }
@@ -378,6 +384,42 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("KEY_NewUserModel_LIST_DATA", history);
         editor.apply();
+    }
+
+    /**
+     * Removes every group with this video id, together with all of its finished and in-progress
+     * entries, and stores the rest with apply. Returns whether any group was removed; nothing is
+     * written when none matches. The ACache entry is not touched.
+     */
+    public static synchronized boolean cleanVideoHistory(Context context, long videoId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SP_NewUserModel_List", Context.MODE_PRIVATE);
+        String history = sharedPreferences.getString("KEY_NewUserModel_LIST_DATA", "");
+        List<DownloadingModule> downloads;
+        if (!TextUtils.isEmpty(history)) {
+            Gson gson = new Gson();
+            downloads = gson.fromJson(history, new TypeToken<List<DownloadingModule>>() {
+            }.getType());
+        } else {
+            downloads = new ArrayList<>();
+        }
+        boolean removed = false;
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).getVideoId() == videoId) {
+                downloads.remove(i);
+                i--;
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        history = gson.toJson(downloads);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("KEY_NewUserModel_LIST_DATA", history);
+        editor.apply();
+        return true;
     }
 
     /**
